When a house blueprint lacks one of its interior markers, or a caller passes a position with fewer than three coordinates, HousePiece fails with a bare NullPointerException or index error. Nothing says which house kind, which seed or which marker is wrong. These failures should name the house (kind and seed) and the missing marker or malformed position, so a broken plan can be traced quickly.

Today `world(int[] local)` reads `local[0]`, `local[1]` and `local[2]` straight from the array. `inside()` passes `bp.markers.get("dentro_min")` and `bp.markers.get("dentro_max")` straight into `world()`. The comments already admit both preconditions: the array needs three entries and both markers must exist. Nothing enforces them. A plan missing `dentro_max` therefore surfaces as a NullPointerException thrown from `world()`. That exception mentions neither the marker nor the house. `inside()` is what decides whether a position lies in a house, so this is the path most likely to hit a broken plan.

Example one: a GUILBERTE piece with seed 7 whose plan lacks `dentro_max`. Calling `inside()` now ends in a null dereference at `local[0]`. With the new code it throws an IllegalStateException reading "HousePiece(guilberte, seed 7): plan has no 'dentro_max' marker". Example two: `world(new int[] { 1, 0 })` on a TOM piece with seed 42. This now gives an index-out-of-bounds for index 2. With the new code it throws an IllegalArgumentException reading "HousePiece(tom, seed 42): local position needs [x,y,z], got 2 value(s)". A null array gives "got null".

I put the length and null check inside `world()` itself rather than only in `inside()`. Other code probably passes echo spots, view markers and literal offsets through the same method, and all of them should get the same clear message. For the markers I add a small private lookup that throws IllegalStateException. A missing marker is a defect in the plan's state, not a bad argument from the caller. A marker that exists but is too short still falls through to the `world()` check, so both problems are covered without duplicating the length test. Kind and seed are enough to identify the plan, because `Kind.plan(seed)` rebuilds it deterministically. I keep the messages to fields the piece already holds and avoid any new import.

I considered making `Kind.of` reject unknown ids, but that would change what loaded NBT produces. I also left the blueprint build untouched. Only the two places that index raw marker arrays change.

Valid inputs behave exactly as before. Callers passing three-element arrays, such as `new int[] { 1, 0, 0 }`, still receive `method_33781(...).method_10062()`. `inside()` still returns `class_3341.method_34390(min, max)` when both markers exist. The only observable difference is the exception type and message on bad input. Both old and new exceptions are unchecked runtime exceptions, and callers probably do not catch NullPointerException specifically, though that is worth checking. The comments in `world()` and `inside()` describing the preconditions need rewording, since the conditions are now enforced and reported. A test should pin both messages: a two-element and a null array to `world()`, and a plan stripped of each interior marker to `inside()`. It should also assert that a normal TOM piece still yields the same interior box.

@@ -98,19 +98,34 @@
 
     /** Coordenada MUNDO de um marcador origem-relativo `[x,y,z]`. */
     public class_2338 world(int[] local) {
-        // Markers are origin-relative, so they go through the piece's own position transform. The
-        // array needs at least three entries.
+        // Markers are origin-relative, so they go through the piece's own position transform. A
+        // missing or short array is rejected with a message naming the house it was meant for.
+        if (local == null || local.length < 3) {
+            throw new IllegalArgumentException("HousePiece(" + this.kind.id + ", seed " + this.seed
+                    + "): local position needs [x,y,z], got "
+                    + (local == null ? "null" : local.length + " value(s)"));
+        }
         return this.method_33781(local[0], local[1], local[2]).method_10062();
     }
 
     /** A caixa interior da casa, entre os marcadores dentro_min e dentro_max. */
     public class_3341 inside() {
         Blueprint bp = this.plan();
-        // Both markers must exist in the plan, because world() indexes the array it is given
-        // directly.
-        class_2338 min = this.world(bp.markers.get("dentro_min"));
-        class_2338 max = this.world(bp.markers.get("dentro_max"));
+        // Both markers must exist in the plan; a missing one is reported with the kind and seed so
+        // the broken plan can be rebuilt and inspected.
+        class_2338 min = this.world(this.marker(bp, "dentro_min"));
+        class_2338 max = this.world(this.marker(bp, "dentro_max"));
         return class_3341.method_34390(min, max);
+    }
+
+    /** Marcador obrigatório do plano; falha com o tipo, a semente e o nome em falta. */
+    private int[] marker(Blueprint bp, String name) {
+        int[] at = bp.markers.get(name);
+        if (at == null) {
+            throw new IllegalStateException("HousePiece(" + this.kind.id + ", seed " + this.seed
+                    + "): plan has no '" + name + "' marker");
+        }
+        return at;
     }
 
     @Override
